The pause-ad searches, both for live TV and for VOD, can only be built for the current time. A caller who wants to know which pause ads apply at some other moment, say this evening or just after midnight, has no way to ask. Each search also reads the clock several times while it is built, so its own times can disagree around a second or day boundary.

Let callers choose the moment for either search and for a station qualifier, and have every time within one search describe the same moment. Existing calls must keep working and keep meaning "now".

The pause-ad builders are tied to the clock. createPauseAdSearch starts by calling getNowTime and stores the resulting Date in fields 551 and 554. createVodPauseAdSearch does the same with its own call. Neither signature has a parameter for time, so a caller interested in a different moment has to build the search and then overwrite fields by id afterwards, which is exactly the work these factory methods exist to hide.

Overwriting 551 and 554 would not even be enough. The station qualifiers carry times as well: createPromotionalItemFilterQualifier puts a Date into 1773 and 1772 and a time of day into 1775 and 1774. That method takes only a station id and calls getNowTime itself. A caller would have to reach into each qualifier too, and the time of day has to be derived from the Date again.

The same structure causes a smaller flaw in ordinary use. One live pause-ad search reads the clock three times: once for the search, once in the qualifier for the given station, and once in the qualifier for station "0". The VOD search reads it twice. The javadoc of the qualifier method says as much, noting that two calls can differ by the time between them. Nothing ties those readings together, so a single request can describe two or three slightly different moments.

An example shows where that matters. Suppose the first reading in createPauseAdSearch is 23:59:59 local time on the 5th and the clock ticks over before the first qualifier is made. Today 551 and 554 hold the 5th at 23:59:59, while both qualifiers can hold the 6th with a time of day of Time2(0, 0, 0). The search then asks for elements at one moment and filters promotions for the next day. The window for this is tiny, but the result is inconsistent, and nothing in the finished search reveals why.

Both problems have one cause, namely that each piece fetches its own time instead of being given one. So I pass the moment in. Each of the three methods gains a form with a trailing Date parameter called when, and that form holds the body. The existing forms keep their signatures and simply pass the current time on. With the example above, the single reading of 23:59:59 on the 5th now reaches 551, 554 and both qualifiers, and each time of day is Time2(23, 59, 59) no matter how long construction takes.

For a chosen moment, take a when that falls at 20:30:00 local time this evening. Under the present code there is no argument that could carry it, and the search comes out stamped with whatever the clock says. Afterwards the VOD search has that Date in 551 and 554, and its station "0" qualifier has the same Date in 1773 and 1772 and Time2(20, 30, 0) in 1775 and 1774. The clock is not consulted at all on that path.

I considered accepting only a time of day, since 1775 and 1774 are time-of-day fields. That would leave the date fields without a source, and somebody would have to combine a day and a time. A full Date already determines both, and the qualifier code already knows how to derive hours, minutes and seconds from one. I also considered a lower and an upper bound, because the fields come in pairs. The present pause-ad and qualifier code always writes the same value to both halves, and a range would raise the question of what a time-of-day window means when it spans midnight. One moment covers the need without inventing that rule.

Another route is to make the clock itself replaceable for the duration of a call. That would be hidden state affecting anything else that asks for the time, and these are plain static factories whose output should follow from their arguments. An explicit parameter is easier to read at the call site and easier to check.

The form without a Date stays for compatibility and because "now" is the normal case. The arities differ, so no existing call can become ambiguous. The results for existing callers stay the same apart from the repeated readings collapsing into one, which the task asks for. As far as I know the program, VideoPartnersModelUpdater uses the tutorial-video and optional-folders searches, and neither signature is touched.

Null deserves a decision. I could treat a null Date as "now", but then a caller who fails to compute a preview time would silently get ads for the present, which is the hardest kind of mistake to notice. The current-time form already exists for that purpose, so the new forms document that when must not be null and leave it there. Optional arguments such as the content id are different, because leaving those out has a sensible meaning of its own.

The qualifier code fills in the Date's calendar field from utcCalendar when it is missing. Until now that only happened to a Date the method had just fetched itself, whereas now it can happen to one the caller owns, and to the same object that sits in 551 and 554. The fill copies the same instant, so the moment does not change, but I mention it in the javadoc because a careful caller may want to know. I keep the guards as they are rather than tidying them, since that is a separate matter. The time of day is still taken from the local calendar, so a chosen moment is interpreted in the device's zone just as the current one is.

Sharing one Date across the search and its qualifiers is no new kind of sharing: a single Date already serves both 551 and 554, and another serves both 1773 and 1772. The comment in createPauseAdSearch contrasts this with createGoldStarSearchQuery, which shifts its time by the timezone offset. I leave that query alone. Its times follow a different convention, and giving it a chosen moment would need its own decision about whether that moment is shifted too.

Inside the new bodies the local called now is no longer an honest name, so the uses become when. The comment at the top of the file says the qualifier method stamps the current time, which would be only half true, so it now mentions that a caller may give the moment. The existing javadocs on the current-time forms still hold: they do use the current time, and separate calls to the one-argument qualifier method still read the clock separately.

Tests should fix a Date with distinctive parts, say 14:05:09 local time, and build both searches with it. Fields 551 and 554 should hold that Date, every qualifier should hold it in 1773 and 1772, and the time of day should be 14, 5, 9 in 1775 and 1774. For the live search both the given station's qualifier and the station "0" one need checking, since forgetting to pass the moment to one of them is the likeliest slip. A last case should call the older forms and confirm that the search's Date and its qualifiers' Dates are the same object, which pins down the single reading without depending on timing.

@@ -5,7 +5,8 @@
  * appended to instead: auditGetValue records the read, then the value is pushed onto the array
  * already stored under that id. The filter-building methods pair primary filters with a
  * PromotionalItemFilterQualifier and push each pair onto list field 478.
- * createPromotionalItemFilterQualifier stamps the current time and a station into one qualifier,
+ * createPromotionalItemFilterQualifier stamps a moment (the current time unless the caller gives
+ * one) and a station into one qualifier,
  * and the pause-ad builders share that qualifier across many filters.
  */
 package unnamed;
@@ -379,9 +380,20 @@
 	 * 2 + 2 + 2 = 6 entries, the last two being the fixed content filter under each qualifier.
 	 */
 	public static   UiElementSearch createPauseAdSearch(final Id ownerId, final Id stationId, final Id contentId, final Id collectionId, final Array<Category> categoryIds, final int maxRecordLimit){
+		return unnamed.UiElementSearchRequestBuilder.createPauseAdSearch(ownerId, stationId, contentId, collectionId, categoryIds, maxRecordLimit, unnamed.TimeUtil.getNowTime());
+	}
+	
+	
+	/**
+	 * Builds the same PAUSE search for the moment given by when, which must not be null. Fields
+	 * 551 and 554 and both station qualifiers take their times from that one Date, so every part
+	 * of the search describes the same moment. Example: a when of 23:59:59 local time gives both
+	 * qualifiers the time of day 23:59:59, even if the clock passes midnight while the search is
+	 * being built.
+	 */
+	public static   UiElementSearch createPauseAdSearch(final Id ownerId, final Id stationId, final Id contentId, final Id collectionId, final Array<Category> categoryIds, final int maxRecordLimit, final Date when){
 		// One Date is used for both time fields, unlike createGoldStarSearchQuery, which shifts
 		// the time by the timezone offset.
-		final Date now = unnamed.TimeUtil.getNowTime();
 		final UiElementSearch search = UiElementSearch.create();
 		search.mDescriptor.auditSetValue(80, ownerId);
 		search.mFields.set(80, ownerId);
@@ -391,10 +403,10 @@
 		final Integer recordLimit = maxRecordLimit;
 		search.mDescriptor.auditSetValue(643, recordLimit);
 		search.mFields.set(643, recordLimit);
-		search.mDescriptor.auditSetValue(551, now);
-		search.mFields.set(551, now);
-		search.mDescriptor.auditSetValue(554, now);
-		search.mFields.set(554, now);
+		search.mDescriptor.auditSetValue(551, when);
+		search.mFields.set(551, when);
+		search.mDescriptor.auditSetValue(554, when);
+		search.mFields.set(554, when);
 		// Collects the primary filters first so that the same list can be wrapped under both
 		// qualifiers below; the order is content, collection, then categories.
 		final Array<PromotionalItemPrimaryFilter> filters = new Array<PromotionalItemPrimaryFilter>(new PromotionalItemPrimaryFilter[]{});
@@ -430,7 +442,7 @@
 			}
 		}
 		// each filter is added once for the given station and once for station "0"
-		final PromotionalItemFilterQualifier nowQualifer = unnamed.UiElementSearchRequestBuilder.createPromotionalItemFilterQualifier(stationId);
+		final PromotionalItemFilterQualifier nowQualifer = unnamed.UiElementSearchRequestBuilder.createPromotionalItemFilterQualifier(stationId, when);
 		// The same qualifier object is shared by every filter in this loop instead of being
 		// copied.
 		for( int i = 0; i < filters.length; i++ ) {
@@ -439,7 +451,7 @@
 			search.mDescriptor.auditGetValue(478, search.mHasCalled.exists(478), search.mFields.exists(478));
 			((Array) search.mFields.get(478)).push(filter);
 		}
-		final PromotionalItemFilterQualifier recentQualifier = unnamed.UiElementSearchRequestBuilder.createPromotionalItemFilterQualifier(unnamed.MdoUtil.getStationId("0"));
+		final PromotionalItemFilterQualifier recentQualifier = unnamed.UiElementSearchRequestBuilder.createPromotionalItemFilterQualifier(unnamed.MdoUtil.getStationId("0"), when);
 		for( int i = 0; i < filters.length; i++ ) {
 			final PromotionalItemPrimaryFilter f1 = filters.__get(i);
 			final PromotionalItemFilter filter1 = PromotionalItemFilter.create(recentQualifier, f1);
@@ -511,35 +523,45 @@
 	 * 1774. Each call reads the clock again, so two calls can differ by the time between them.
 	 */
 	public static   PromotionalItemFilterQualifier createPromotionalItemFilterQualifier(final Id stationId){
-		final Date now = unnamed.TimeUtil.getNowTime();
+		return unnamed.UiElementSearchRequestBuilder.createPromotionalItemFilterQualifier(stationId, unnamed.TimeUtil.getNowTime());
+	}
+	
+	
+	/**
+	 * Makes a qualifier for one station that matches at the moment given by when, which must not
+	 * be null. Qualifiers made from the same Date carry that Date and equal times of day, however
+	 * much time passes between the calls. The local calendar of when is filled in if it is still
+	 * missing; the moment itself is not changed.
+	 */
+	public static   PromotionalItemFilterQualifier createPromotionalItemFilterQualifier(final Id stationId, final Date when){
 		// The local calendar is built lazily from utcCalendar, so each read below is guarded; only
 		// the first guard does any work.
-		if( now.calendar == null ) {
-			now.calendar = new GregorianCalendar();
-			now.calendar.setTimeInMillis(( (long)(now.utcCalendar.getTimeInMillis()) ));
+		if( when.calendar == null ) {
+			when.calendar = new GregorianCalendar();
+			when.calendar.setTimeInMillis(( (long)(when.utcCalendar.getTimeInMillis()) ));
 		}
 		// HOUR_OF_DAY, MINUTE and SECOND, read from the local calendar and not the UTC one.
-		final int hours = now.calendar.get(11);
-		if( now.calendar == null ) {
-			now.calendar = new GregorianCalendar();
-			now.calendar.setTimeInMillis(( (long)(now.utcCalendar.getTimeInMillis()) ));
-		}
-		final int minutes = now.calendar.get(12);
-		if( now.calendar == null ) {
-			now.calendar = new GregorianCalendar();
-			now.calendar.setTimeInMillis(( (long)(now.utcCalendar.getTimeInMillis()) ));
-		}
-		final int seconds = now.calendar.get(13);
+		final int hours = when.calendar.get(11);
+		if( when.calendar == null ) {
+			when.calendar = new GregorianCalendar();
+			when.calendar.setTimeInMillis(( (long)(when.utcCalendar.getTimeInMillis()) ));
+		}
+		final int minutes = when.calendar.get(12);
+		if( when.calendar == null ) {
+			when.calendar = new GregorianCalendar();
+			when.calendar.setTimeInMillis(( (long)(when.utcCalendar.getTimeInMillis()) ));
+		}
+		final int seconds = when.calendar.get(13);
 		final Time2 timeOfDay = new Time2(Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
 		final PromotionalItemFilterQualifier nowQualifer = PromotionalItemFilterQualifier.create();
 		// Pushes onto list field 166 after an audited read, so the qualifier starts with exactly
 		// this one station.
 		nowQualifer.mDescriptor.auditGetValue(166, nowQualifer.mHasCalled.exists(166), nowQualifer.mFields.exists(166));
 		((Array) nowQualifer.mFields.get(166)).push(stationId);
-		nowQualifer.mDescriptor.auditSetValue(1773, now);
-		nowQualifer.mFields.set(1773, now);
-		nowQualifer.mDescriptor.auditSetValue(1772, now);
-		nowQualifer.mFields.set(1772, now);
+		nowQualifer.mDescriptor.auditSetValue(1773, when);
+		nowQualifer.mFields.set(1773, when);
+		nowQualifer.mDescriptor.auditSetValue(1772, when);
+		nowQualifer.mFields.set(1772, when);
 		nowQualifer.mDescriptor.auditSetValue(1775, timeOfDay);
 		nowQualifer.mFields.set(1775, timeOfDay);
 		nowQualifer.mDescriptor.auditSetValue(1774, timeOfDay);
@@ -711,7 +733,17 @@
 	 * filter and then the provider filter, two entries in 478.
 	 */
 	public static   UiElementSearch createVodPauseAdSearch(final Id ownerId, final java.lang.String providerId, final java.lang.String pid, final java.lang.String offerId, final int maxRecordLimit){
-		final Date now = unnamed.TimeUtil.getNowTime();
+		return unnamed.UiElementSearchRequestBuilder.createVodPauseAdSearch(ownerId, providerId, pid, offerId, maxRecordLimit, unnamed.TimeUtil.getNowTime());
+	}
+	
+	
+	/**
+	 * Builds the same VOD search for the moment given by when, which must not be null. Fields 551
+	 * and 554 and the station "0" qualifier take their times from that one Date. Example: a when
+	 * of 20:30:00 local time gives the ads for that evening hour, whatever the clock says when the
+	 * search is built.
+	 */
+	public static   UiElementSearch createVodPauseAdSearch(final Id ownerId, final java.lang.String providerId, final java.lang.String pid, final java.lang.String offerId, final int maxRecordLimit, final Date when){
 		final UiElementSearch search = UiElementSearch.create();
 		search.mDescriptor.auditSetValue(80, ownerId);
 		search.mFields.set(80, ownerId);
@@ -721,10 +753,10 @@
 		final Integer recordLimit = maxRecordLimit;
 		search.mDescriptor.auditSetValue(643, recordLimit);
 		search.mFields.set(643, recordLimit);
-		search.mDescriptor.auditSetValue(551, now);
-		search.mFields.set(551, now);
-		search.mDescriptor.auditSetValue(554, now);
-		search.mFields.set(554, now);
+		search.mDescriptor.auditSetValue(551, when);
+		search.mFields.set(551, when);
+		search.mDescriptor.auditSetValue(554, when);
+		search.mFields.set(554, when);
 		// Starts empty; with all three strings null the search has no filters in 478.
 		final Array<PromotionalItemPrimaryFilter> filters = new Array<PromotionalItemPrimaryFilter>();
 		if( providerId != null ) {
@@ -740,7 +772,7 @@
 			filters.push(offerFilter);
 		}
 		// Only the station "0" qualifier is used, and one instance is shared by every filter.
-		final PromotionalItemFilterQualifier recentQualifier = unnamed.UiElementSearchRequestBuilder.createPromotionalItemFilterQualifier(unnamed.MdoUtil.getStationId("0"));
+		final PromotionalItemFilterQualifier recentQualifier = unnamed.UiElementSearchRequestBuilder.createPromotionalItemFilterQualifier(unnamed.MdoUtil.getStationId("0"), when);
 		for( int i = 0; i < filters.length; i++ ) {
 			final PromotionalItemPrimaryFilter f = filters.__get(i);
 			final PromotionalItemFilter filter = PromotionalItemFilter.create(recentQualifier, f);
